In the write-subject layout, the normal part and the cost part each have their own content editor and photo grid, but these views can only be reached through separately named properties. Code that handles both parts alike has to branch on the part for every view. Let callers pick a part and get its editor or photo grid. Also let them ask which part a given view belongs to, including views nested inside an editor or grid, and which part holds the focus, with null when it is neither. All existing properties must keep working as they do now.

The file gives every view of the layout its own extension property on Activity, and each getter is a single call to find with one fixed id. That suits code that wants one particular view. It suits less well the views that come in pairs: cost_content_et stands beside normal_content_et, and cost_photo_gv beside normal_photo_gv. The relation between the members of a pair exists only in their names.

An activity that inserts an emoji or adds a photo probably needs to know which part it is working on, and then needs that part's editor or grid. With the present properties it has to write a condition for each view, and a listener shared by both grids has to compare ids or references itself. Nothing stops one of those conditions from pairing the normal editor with the cost grid, because both branches compile equally well.

I want the pairing stated once, in the file that already owns the ids. An enum with NORMAL and COST, where each constant carries its editor id and its grid id, does this. The functions content_et and photo_gv take a part and pass the matching id to find. The alternative is a when expression in each function that returns the existing properties. That works for the forward direction, but the reverse direction, from a view to its part, would need the same ids written out a second time.

For an example of the forward direction, take the cost part. Today a caller must choose cost_content_et by name, and its getter runs find(R.id.cost_content_et). Under the new code, content_et(WriteSubjectPart.COST) reads contentId from the constant, which is R.id.cost_content_et, and runs the same find call. Both return the same view. With NORMAL, photo_gv looks up R.id.normal_photo_gv, which is the id that the normal_photo_gv getter uses.

The reverse lookup has to cope with nesting. A click inside a photo grid is likely to arrive with a thumbnail or a button in a grid item, not with the GridView itself. Comparing only the id of the view that was passed would then give null. So subject_part_of starts at the view and walks up through its parents, and the first one whose id belongs to a part decides the result. The walk stops when the parent is null or is not a View, which is the case above the root of the window.

As an example, take an ImageView inside an item of cost_photo_gv. Its own id matches neither constant, and neither does the id of the item. The next parent is the grid, whose id is the photoId of COST, so the result is COST. A view that sits outside both editors and both grids, such as normal_content_cut_line probably does, finds no match on the way up and gives null. A view without an id has View.NO_ID, which equals none of the four resource ids, so it is simply passed over.

The part with the focus follows from the same function. focused_part takes currentFocus from the activity and hands it to subject_part_of. I prefer this to calling hasFocus on each editor, because currentFocus is null when nothing is focused, so the property then gives null without touching either editor. The find function adds no null check, so calling a method on an editor before the layout is set would fail. Focus in a grid also counts for that grid's part, which seems right to me, since the user is working in that part.

The two lookups by part share the limits of find. Its cast to T is unchecked, so the real check happens where the declared type is known, and that is now also the return type of content_et and photo_gv. The comment on find speaks only of getters and would be incomplete, so I widen it to include the functions. Before the layout is set, these functions give null just as the getters do, and I add no check that would make them differ from the properties.

I do not put the new lookups on View as a receiver, although that would read well at the call site. An extension on View is in scope inside every apply or with block on a view, and a helper about one layout should not turn up there. An ordinary function with a View parameter is enough. Views that only one part has stay out of the enum, because a lookup by part could give no sensible answer for the other part. The existing getters keep their bodies, so their results do not change.

A test should set the layout and check that content_et and photo_gv return the same instances as the four named properties. It should check that subject_part_of gives the right constant for each editor and grid, and for a child placed inside a grid, and that it gives null for a detached view without an id. For focused_part, it should give each editor the focus in turn and expect NORMAL and then COST, and expect null when the activity has no focused view.

@@ -1,7 +1,8 @@
 /*
  * The views of layout actvity_write_subject as properties of the activity that shows it, as
  * the Kotlin Android Extensions plugin gives them: each finds its view by id (null before the
- * layout is set).
+ * layout is set). The editor and the photo grid, which the normal and the cost part of a subject
+ * both have, can also be found by part: see WriteSubjectPart.
  */
 package kotlinx.android.synthetic.main.actvity_write_subject
 
@@ -18,11 +19,22 @@
 
 /**
  * The cast to T is unchecked because of erasure, so find itself never fails. The real check
- * happens in each getter, at its declared type. Unlike the !! getters in the other layout files,
- * find adds no null check.
+ * happens in each getter or function that calls it, at its declared type. Unlike the !! getters in
+ * the other layout files, find adds no null check.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * The two parts of a subject that each have an editor and a photo grid in this layout. The ids are
+ * paired here once, so content_et, photo_gv and subject_part_of can't disagree about them.
+ *
+ * Views that only one part has, such as normal_title_et or cost_edit_layout, are not covered.
+ */
+enum class WriteSubjectPart(internal val contentId: Int, internal val photoId: Int) {
+    NORMAL(R.id.normal_content_et, R.id.normal_photo_gv),
+    COST(R.id.cost_content_et, R.id.cost_photo_gv)
+}
 
 /**
  * The declared type fixes T, here EmojiEditTextView. A view of another class under this id throws
@@ -40,6 +52,13 @@
 
 val Activity.cost_content_et: WriteSubjectEditTextView
     get() = find(R.id.cost_content_et)
+
+/**
+ * The editor of the given part: the same view as normal_content_et or cost_content_et, for code
+ * that treats both parts alike.
+ */
+fun Activity.content_et(part: WriteSubjectPart): WriteSubjectEditTextView =
+    find(part.contentId)
 
 val Activity.subject_type_tab: MyTabLayout
     get() = find(R.id.subject_type_tab)
@@ -100,6 +119,12 @@
     get() = find(R.id.cost_photo_gv)
 
 /**
+ * The photo grid of the given part: the same view as normal_photo_gv or cost_photo_gv.
+ */
+fun Activity.photo_gv(part: WriteSubjectPart): GridView =
+    find(part.photoId)
+
+/**
  * View-typed getters make T View, so their cast can't fail whatever widget has the id.
  */
 val Activity.cost_edit_layout: View
@@ -122,3 +147,23 @@
 
 val Activity.normal_content_cut_line: View
     get() = find(R.id.normal_content_cut_line)
+
+/**
+ * The part whose editor or photo grid is the given view or contains it, or null if there is none.
+ * The parents are searched too, so a view inside a grid item leads to the part of its grid.
+ */
+fun subject_part_of(view: View): WriteSubjectPart? =
+    generateSequence(view) { it.parent as? View }
+        .mapNotNull { candidate ->
+            WriteSubjectPart.values().firstOrNull {
+                candidate.id == it.contentId || candidate.id == it.photoId
+            }
+        }
+        .firstOrNull()
+
+/**
+ * The part that has the focus in its editor or photo grid. It is null when nothing is focused or
+ * the focus is elsewhere, and like the views it is looked up afresh on each read.
+ */
+val Activity.focused_part: WriteSubjectPart?
+    get() = currentFocus?.let { subject_part_of(it) }
